ActionBarContent accepts any number as its variant, and one that matches no item silently shows the stats title. A mistyped variant therefore puts a wrong but believable label on screen. Creating one with an unknown number should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever int it receives, and its own comment says that a value without a case draws the stats title text, the same as variant 19. The cause is the default branch doing two jobs: it is the real home of variant 19 and also the catch-all for every number outside 0 to 18. A wrong number therefore never looks like an error; it looks like a legitimate stats label in the wrong slot.

I want the check in the constructor. The field is final and assigned only there, so once the range is enforced at that point the switch can never meet a stray value. Throwing from the default branch instead would mean giving 19 its own case, and the failure would surface during drawing, away from the line holding the bad number. Drawing nothing for unknown values would merely swap a wrong label for a puzzling gap.

Today new ActionBarContent(20) succeeds and renders the stats title, and so does new ActionBarContent(-1). With the check, both throw IllegalArgumentException, the first with the message "Unknown action bar variant: 20". new ActionBarContent(19) is still accepted and still reaches the default branch, and 0 remains valid at the lower end. The menu label built from STATS_TITLE_ITEM in BookListComposables keeps its text. Any code that passes its own number to the constructor still has to be checked, although the presets are probably the normal route.

The upper limit has to rise whenever a preset is added. Forgetting that makes class initialisation fail at once, which I prefer to a new item quietly showing the wrong text. Three comments describe the old leniency, above the presets, on the constructor and at the default branch, so they need to change too. A test should pin both edges: 0 and 19 construct and keep their variant, while -1 and 20 are rejected with the offending number in the message.

@@ -26,7 +26,8 @@
 public final class ActionBarContent implements h6.n_2 {
     /**
      * Presets are shared singletons, and each constant's argument is the variant k switches on.
-     * Values 0 to 18 have their own case, while 19 and any other number reach the default branch.
+     * Values 0 to 18 have their own case and 19 is served by the default branch. A new preset
+     * also needs the upper limit in the constructor raised.
      */
     public static final ActionBarContent INSIGHTS_ITEM = new ActionBarContent(0);
     public static final ActionBarContent BACK_ITEM = new ActionBarContent(1);
@@ -55,10 +56,15 @@
     public final int variant;
 
     /**
-     * Any int is accepted; a value with no case of its own draws the stats title text, the same as
-     * variant 19.
+     * Only the variants 0 to 19 are accepted, since k has no item to draw for any other number.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
      */
     public ActionBarContent(int variant) {
+        // Checked here so a wrong number fails where it is written, not as a wrong label on screen.
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown action bar variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -328,8 +334,8 @@
                     h4_2.b(c1.c_2.S(R.string.common_insights, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 }
                 return unit;
-            // Serves variant 19 and any value outside 0 to 18, drawing the stats_title resource as
-            // text.
+            // Serves variant 19 alone, drawing the stats_title resource as text; the constructor
+            // rejects every other value that has no case above.
             default:
                 z0.n_2 composer20 = (z0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.B()) {
